The advert page tests never walk a real list of adverts. The only list test feeds two empty entries, so nothing checks that `showNextAdvert` asks for each advert's picture in order, skips an empty entry in front of a real one, or reports finished only after the last advert. The timeout path is also untested: nothing shows that a picture which never arrives leaves a retry offer behind. The fake image managers are copied by hand in every test, so new cases are costly to write. Cover these flows and make new cases cheap to add.

Today the file has five tests. Two of them install an image manager built with `Proxy.newProxyInstance`. The first, `pictureAvailable`, answers `loadImageFull` with a red bitmap. The second, inside `theLoaderIsAskedForTheAdvertsPicture`, records the second argument of each `loadImageFull` call and returns null. Both proxies repeat the same fallback for every other method: false for a boolean return, 0 for an int and null otherwise. Both also build an advert the same way, by creating an `X5AppPocketFacePop`, setting its `m_url` and wrapping it in an `X5AdvertPageView.AdvertStruct`.

The header comment says the file exercises three things: how the page asks for a picture, when its loading view stays attached or offers retry, and how it steps through a list of adverts. Only the first is really covered. The retry tests call `restartLoading` and `showLoading` directly and never let a load time out. The list test, `aListOfOnlyEmptyEntriesFinishes`, passes `Arrays.asList(null, null)`, so no advert is ever shown from a list. A `showNextAdvert` that always reported finished, or that never moved past the first entry, would pass every test in the file.

That gap is what I want to close. I plan three new cases. The first lets a load run past its timeout while the picture never arrives. The second puts an empty entry in front of a real advert and checks that the real one is shown. The third steps through two adverts and checks the order of the picture requests and when `onFinished` arrives.

To keep those cases short, I first pull out the repeated pieces. The fallback answer becomes a static helper that takes the `Method`, which needs an import of `java.lang.reflect.Method`. The comment that explains why primitives need non-null answers moves onto that helper, because it applies to every proxy. The recording proxy from `theLoaderIsAskedForTheAdvertsPicture` becomes a helper that takes the list to record into. Its comment about the first argument naming the asking ui stays with it. A third helper builds an `AdvertStruct` for a url, and a fourth builds a listener that records only `onFinished`. `theLoaderIsAskedForTheAdvertsPicture` and `aListOfOnlyEmptyEntriesFinishes` switch to these helpers. Their assertions stay exactly as strict: one call carrying the url, and exactly one "finished".

I also considered a single configurable proxy factory that takes a picture or null plus a recording list. It would blur two distinct situations, a picture that is there and a picture that never comes. Two small named helpers read better in the test bodies, and `pictureAvailable` already sets that naming style. The header comment says tests that need a picture install the manager before building the page. That now applies to tests that record requests too, so I widen that sentence.

For the timeout case I reuse the values the file already uses. `aPictureShownInTimeStaysWithoutTheErrorView` advances the main looper by `Duration.ofSeconds(6)` and calls that "past the load's timeout". One of its comments says the detached loading view keeps STATUS_LOADING after the timeout, so the late timeout did not turn it into an error view. `aLoadThatFailsOffersRetry` treats a timed-out or failed load as one that leaves `retryButton` visible. So in the new test the loader never returns a picture. I call `showAdvert`, idle the looper for six seconds, and assert that `loadingView` still hangs under `advertLayer` and that `retryButton` is `View.VISIBLE`. The existing test pins the fast path, where a picture arrives and the timeout does nothing. This one pins the slow path, where no picture arrives and the timeout must act.

For the list cases I rely on the page probably loading each advert through the same path that `showAdvert` uses. That fits `theLoaderIsAskedForTheAdvertsPicture`, where one `showAdvert` causes exactly one `loadImageFull`. I also assume `setData` takes a list of `AdvertStruct`. That is probably so: `Arrays.asList(null, null)` compiles against it, and the listener callbacks take `AdvertStruct`, but it still has to be confirmed when compiling. The recorded urls tell me which advert the page moved to. The assertions therefore do not depend on when `onAdvertShown` fires, which may wait for the picture.

Here is an example with two adverts. Take the list of ".../first.png" and ".../second.png". The first `showNextAdvert` should leave the recorded urls as just the first url, with nothing finished. The second call should leave both urls, in that order, and finished still empty. The third call finds nothing left. It should leave the urls as they were and finished as exactly one "finished", matching the one-time report in `aListOfOnlyEmptyEntriesFinishes`. Under the present tests none of these values is checked, so a page that loaded the second advert first, or finished after the first, would pass.

The mixed case is `Arrays.asList(null, advertAt(".../second.png"))`. One `showNextAdvert` should skip the null, ask for ".../second.png" once and not report finished. This sits between the all-null test, which expects finished, and the ordered test. It catches a page that treats any null as the end of the list, and one that tries to load a null entry.

There are a few edge cases. `theLoaderIsAskedForTheAdvertsPicture` keeps asserting exactly one call, so a page that loads the same picture twice still fails it. The recording proxy gives `loadImageFull` the same null it gave before, because `defaultAnswer` returns null for a drawable return type. In `pictureAvailable` the ternary now mixes `picture` with an `Object` result, which types as `Object` and is what the proxy handler returns anyway. The list tests never idle the looper, so no timeout fires between steps and the urls come only from `showNextAdvert`. `tearDown` still resets the manager to null after each test, so the new recording proxies do not leak between tests.

In short, the helpers only remove copied code, and every existing check stays as strict as before. The three new tests add the timeout-to-retry path, skipping an empty entry in front of a real advert, and ordered stepping through a list followed by a single finished report.

@@ -3,8 +3,8 @@
  * picture, when its loading view stays attached or offers retry, and how it steps through a list
  * of adverts. Picture loading goes through DrawableUtils' static image manager, which the tests
  * replace with java.lang.reflect.Proxy instances. tearDown resets that manager to null so one
- * test's proxy does not carry into the next. Tests that need a picture install the manager before
- * constructing the page.
+ * test's proxy does not carry into the next. Tests that need a picture, or that record which
+ * pictures are asked for, install the manager before constructing the page.
  */
 package com.h3d.x51gameapp.ui.view.advert_page;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,14 +52,48 @@
         // A newly created bitmap is fully transparent; filling it red gives it visible content.
         BitmapDrawable picture = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         picture.getBitmap().eraseColor(Color.RED);
-        // The proxy returns the picture for loadImageFull and defaults for every other method:
-        // false for boolean, 0 for int and null otherwise, because returning null from a
-        // primitive-typed proxy method would throw when unboxed.
+        // The proxy returns the picture for loadImageFull and defaults for every other method.
         DrawableUtils.setImageManager((IX5ImageManager) Proxy.newProxyInstance(IX5ImageManager.class.getClassLoader(),
                 new Class<?>[]{IX5ImageManager.class}, (proxy, method, args) ->
-                        method.getName().equals("loadImageFull") ? picture
-                                : method.getReturnType() == boolean.class ? (Object) false
-                                : method.getReturnType() == int.class ? (Object) 0 : null));
+                        method.getName().equals("loadImageFull") ? picture : defaultAnswer(method)));
+    }
+
+    /**
+     * The answer the proxies give for every method they do not handle themselves: false for
+     * boolean, 0 for int and null otherwise, because returning null from a primitive-typed proxy
+     * method would throw when unboxed.
+     */
+    private static Object defaultAnswer(Method method) {
+        return method.getReturnType() == boolean.class ? (Object) false
+                : method.getReturnType() == int.class ? (Object) 0 : null;
+    }
+
+    /** An image manager that records the url of every loadImageFull call and never has the picture. */
+    private static void pictureNeverArrives(List<Object> asked) {
+        DrawableUtils.setImageManager((IX5ImageManager) Proxy.newProxyInstance(IX5ImageManager.class.getClassLoader(),
+                new Class<?>[]{IX5ImageManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("loadImageFull")) {
+                        asked.add(args[1]); // the image url; the first argument names the asking ui
+                    }
+                    // loadImageFull itself returns null here, so no picture ever arrives.
+                    return defaultAnswer(method);
+                }));
+    }
+
+    /** An advert whose picture lives at the given url. */
+    private static X5AdvertPageView.AdvertStruct advertAt(String url) {
+        X5AppPocketFacePop advert = new X5AppPocketFacePop();
+        advert.m_url = url;
+        return new X5AdvertPageView.AdvertStruct(advert);
+    }
+
+    /** A listener that records onFinished only; shown and closed events are ignored. */
+    private static X5AdvertPageView.AdvertListener finishedListener(List<String> finished) {
+        return new X5AdvertPageView.AdvertListener() {
+            @Override public void onAdvertShown(X5AdvertPageView.AdvertStruct advert) { }
+            @Override public void onAdvertClosed(X5AdvertPageView.AdvertStruct advert) { }
+            @Override public void onFinished() { finished.add("finished"); }
+        };
     }
 
     @Test
@@ -87,23 +122,12 @@
     public void theLoaderIsAskedForTheAdvertsPicture() {
         Context context = RuntimeEnvironment.getApplication();
         List<Object> asked = new ArrayList<>();
-        DrawableUtils.setImageManager((IX5ImageManager) Proxy.newProxyInstance(IX5ImageManager.class.getClassLoader(),
-                new Class<?>[]{IX5ImageManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadImageFull")) {
-                        asked.add(args[1]); // the image url; the first argument names the asking ui
-                    }
-                    // Other methods get the same defaults as in pictureAvailable; loadImageFull
-                    // itself returns null here, so no picture ever arrives.
-                    return method.getReturnType() == boolean.class ? (Object) false
-                            : method.getReturnType() == int.class ? (Object) 0 : null;
-                }));
+        pictureNeverArrives(asked);
         X5AdvertPageView page = new X5AdvertPageView(context);
-        X5AppPocketFacePop advert = new X5AppPocketFacePop();
-        advert.m_url = "http://res.example/advert.png";
-        page.showAdvert(new X5AdvertPageView.AdvertStruct(advert));
+        page.showAdvert(advertAt("http://res.example/advert.png"));
 
         // Exactly one loadImageFull call, carrying the advert's url.
-        assertEquals(List.of(advert.m_url), asked);
+        assertEquals(List.of("http://res.example/advert.png"), asked);
     }
 
     @Test
@@ -129,19 +153,66 @@
     }
 
     @Test
+    public void aPictureThatNeverArrivesOffersRetryAfterTheTimeout() {
+        Context context = RuntimeEnvironment.getApplication();
+        pictureNeverArrives(new ArrayList<>());
+        X5AdvertPageView page = new X5AdvertPageView(context);
+        page.showAdvert(advertAt("http://res.example/advert.png"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // past the load's timeout
+        // With no picture the loading view stays under advertLayer and the timeout turns it into
+        // an error view that offers retry.
+        assertSame(page.advertLayer, page.loadingView.getParent());
+        assertEquals(View.VISIBLE, page.loadingView.retryButton.getVisibility());
+    }
+
+    @Test
     public void aListOfOnlyEmptyEntriesFinishes() {
         X5AdvertPageView page = new X5AdvertPageView(RuntimeEnvironment.getApplication());
         List<String> finished = new ArrayList<>();
-        // The listener records only onFinished; shown and closed events are ignored.
-        page.setListener(new X5AdvertPageView.AdvertListener() {
-            @Override public void onAdvertShown(X5AdvertPageView.AdvertStruct advert) { }
-            @Override public void onAdvertClosed(X5AdvertPageView.AdvertStruct advert) { }
-            @Override public void onFinished() { finished.add("finished"); }
-        });
+        page.setListener(finishedListener(finished));
         // With two null entries there is no advert to show, so showNextAdvert must skip both and
         // report onFinished exactly once.
         page.setData(Arrays.asList(null, null));
         page.showNextAdvert();
         assertEquals(List.of("finished"), finished);
     }
+
+    @Test
+    public void anEmptyEntryBeforeAnAdvertIsSkipped() {
+        List<Object> asked = new ArrayList<>();
+        pictureNeverArrives(asked);
+        X5AdvertPageView page = new X5AdvertPageView(RuntimeEnvironment.getApplication());
+        List<String> finished = new ArrayList<>();
+        page.setListener(finishedListener(finished));
+        page.setData(Arrays.asList(null, advertAt("http://res.example/second.png")));
+
+        // The null entry is skipped and the advert after it is loaded, without finishing.
+        page.showNextAdvert();
+        assertEquals(List.of("http://res.example/second.png"), asked);
+        assertEquals(List.of(), finished);
+    }
+
+    @Test
+    public void theAdvertsAreShownInOrderAndThenFinish() {
+        List<Object> asked = new ArrayList<>();
+        pictureNeverArrives(asked);
+        X5AdvertPageView page = new X5AdvertPageView(RuntimeEnvironment.getApplication());
+        List<String> finished = new ArrayList<>();
+        page.setListener(finishedListener(finished));
+        String first = "http://res.example/first.png";
+        String second = "http://res.example/second.png";
+        page.setData(Arrays.asList(advertAt(first), advertAt(second)));
+
+        page.showNextAdvert();
+        assertEquals(List.of(first), asked);
+        page.showNextAdvert();
+        assertEquals(List.of(first, second), asked);
+        assertEquals(List.of(), finished);
+
+        // Past the last advert nothing more is loaded and onFinished is reported exactly once.
+        page.showNextAdvert();
+        assertEquals(List.of(first, second), asked);
+        assertEquals(List.of("finished"), finished);
+    }
 }
